When the hero fails the stealth check while watching the woman, the scene always ends the same way. The canteen falls into the stream, the hero flees, and one canteen is lost. The player gets no choice at the one moment where the scene has just turned on them. We want a second response at that point: the hero can own up and apologise instead of running. That should win back the karma lost by watching. The woman, though angry, throws the canteen back. Fleeing must keep working exactly as it does now, including losing the canteen.

In the central choice, "Watch her in secret" takes 1 karma before rolling passStealth(60). A failed roll goes to getMenu4, which has a single "Continue" option. That handler calls RT.heroes.addCanteens(-1) and moves to getMenu13, and getMenu13 offers nothing but "Continue your journey...". So once the stealth roll fails, the outcome is fixed: the karma penalty stands and a canteen is gone. Most other branches end in a choice, and this branch and the failed scouting check in getMenu6 are the places where the player only watches consequences happen.

getMenu4 is the natural place for the new choice. Its text says the canteen has just fallen into the water and caught the woman's attention, but it says nothing yet about the hero running. The canteen is removed inside the Continue handler, not when the menu is built. So an option added beside Continue can go a different way without undoing anything. I considered putting the apology in getMenu13 instead. I rejected that because getMenu13's text already says the hero makes a hasty exit and has lost the canteen, and by then addCanteens(-1) has run. Offering the apology there would mean rewriting the narration and giving the canteen back with addCanteens(1), which is clumsy. I also considered a second skill check so the apology could fail. That would turn a moral choice back into a dice roll, so the new option simply succeeds.

The new option is "Apologize to the woman". It calls RT.heroes.karmaChanged(1), which matches what "Call out to the woman" gives for honesty, and then moves to a new getMenu15. It never calls addCanteens. The existing "Continue" option stays first and keeps its label, its handler and its target, so the flee path is untouched. getMenu15 is the woman speaking, built the same way as getMenu7 and getMenu10 with new NPCS.ke_bathingwoman(0) and type 2. getMenu16 is a closing narration menu that uses TextMenu(0) and has one "Continue your journey..." option calling RT.continueAdventure(). It follows the same pattern as getMenu13 and getMenu14. The new ids and fullIDs continue the series as "menu15"/"event_ke_bathingwoman_menu15" and "menu16"/"event_ke_bathingwoman_menu16". getMenu16 offers no refill. The scene has just become hostile, and this keeps the ending short like the flee ending. The hero still walks away with the canteen they had.

Here is a worked example with a party whose karma is -3, which qualifies because the conditional needs karma below 0. Choosing to watch makes it -4. If passStealth(60) fails, the player reaches getMenu4. Today the only path is Continue: karma ends at -4, one canteen is removed, and the scene closes at getMenu13. With the new option, picking Continue gives exactly that result. Picking the apology gives karma back to -3, leaves canteens unchanged, and ends at getMenu16 after the woman's line in getMenu15.

Karma at the edge needs no special care. A party at -1 goes to -2 by watching and back to -1 by apologising. The eventStatsConditional reads karma only when the event is being chosen, so this changes nothing about whether the event can appear. The apology can never push karma above where it was before the scene, because the same branch already took 1 away.

Several comments become false and need mending. The comment in getMenu1 says stealth failure leads to getMenu4 "where the canteen is lost"; now the canteen is lost only if the hero flees. The getMenu4 doc should describe both options. The getMenu13 doc calls it the final menu of the failed-stealth branch, but now it is only the end of the flee path. The class header stays accurate: it says the scene is left through options that call RT.continueAdventure, and getMenu16 does that too.

A test should pin down the apology handler. Driving it should call karmaChanged(1) exactly once, never call addCanteens, and make getMenu15 the active menu. getMenu15's Continue should lead to getMenu16, and getMenu16's only option should continue the adventure. A matching case should confirm that getMenu4's first option is still "Continue", still removes one canteen, and still reaches getMenu13. It should also confirm that getMenu4 now has two options in that order.

@@ -140,7 +140,7 @@
 			public void executeTouchEvent(Object object){
 				RT.heroes.karmaChanged(-1);
 				// Success keeps the hero unseen through getMenu3; failure goes to getMenu4, where
-				// the canteen is lost.
+				// fleeing loses the canteen and apologizing keeps it.
 				if (RT.heroes.passStealth(60)){
 					Menus.addAndClearActiveMenu(getMenu3());
 				}else{
@@ -205,7 +205,7 @@
 	
 	/**
 	 * Stealth failure. The canteen is removed only when Continue is tapped, not when this menu is
-	 * built.
+	 * built. Apologizing instead raises karma by 1, keeps the canteen and leads to getMenu15.
 	 */
 	public TextMenu getMenu4(){
 		TextMenu textMenu0 = new TextMenu(0);
@@ -224,6 +224,13 @@
 				Menus.addAndClearActiveMenu(getMenu13());
 			}
 		}));
+		textMenu0.textMenuOptions.add(new TextMenuOption("Apologize to the woman", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Owning up wins back the karma lost by watching; no canteen is removed on this path.
+				RT.heroes.karmaChanged(1);
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+		}));
 		return textMenu0;
 	}
 	
@@ -406,8 +413,8 @@
 	}
 	
 	/**
-	 * Final menu of the failed-stealth branch; the canteen was already removed in getMenu4's
-	 * handler.
+	 * Final menu of the failed-stealth branch when the hero flees; the canteen was already removed
+	 * in getMenu4's Continue handler.
 	 */
 	public TextMenu getMenu13(){
 		TextMenu textMenu0 = new TextMenu(0);
@@ -444,4 +451,45 @@
 		}));
 		return textMenu0;
 	}
+	
+	/**
+	 * The woman's reply to the apology in the failed-stealth branch, using the same speaker
+	 * construction as getMenu7.
+	 */
+	public TextMenu getMenu15(){
+		TextMenu textMenu0 = new TextMenu(2,null,new NPCS.ke_bathingwoman(0));
+		textMenu0.path = this.path;
+		textMenu0.id = "menu15";
+		textMenu0.fullID = "event_ke_bathingwoman_menu15";
+		textMenu0.description = "\"How long have you been standing there? At least you have the decency to admit it. " +
+				"Here, take your canteen and be gone!\"";
+		textMenu0.displayTime = System.currentTimeMillis()+0;
+		textMenu0.delayTime = 0;
+		textMenu0.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		}));
+		return textMenu0;
+	}
+	
+	/**
+	 * End of the apology path; the party keeps the canteen it had.
+	 */
+	public TextMenu getMenu16(){
+		TextMenu textMenu0 = new TextMenu(0);
+		textMenu0.path = this.path;
+		textMenu0.id = "menu16";
+		textMenu0.fullID = "event_ke_bathingwoman_menu16";
+		textMenu0.description = "The woman fishes your canteen out of the stream and hurls it up the hill at you. " +
+				"You catch it, mumble another apology and head back to the trail with your ears burning. ";
+		textMenu0.displayTime = System.currentTimeMillis()+0;
+		textMenu0.delayTime = 0;
+		textMenu0.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu0;
+	}
 }
